The sign-in screen asks for a saved password every time its view is created. Someone who dismisses the credential picker gets it again after a rotation or on returning from another screen, and a slow answer can open it over details they are already typing. We want the picker offered unprompted only once per visit to the screen, surviving recreation, and never over a form the user has begun filling in. An email address the app filled in itself should not count as typing. Someone who dismissed it still needs a way back: tapping Sign in without having entered anything should behave as today and also offer the saved password again.

The request for a saved password sits at the end of the setup calls in onViewCreated, with no condition on it. That method runs once per view, not once per visit: a rotation builds a new fragment with a new view, and coming back from another screen can build a new view for the same fragment. Each of those runs calls beginSignIn again, and each success launches the picker. Nothing in the class remembers that the user has already seen it and said no.

The second half of the problem is timing. beginSignIn answers asynchronously, and the success listener goes straight to building the IntentSenderRequest and launching it. It does not look at the form or at whether there is still a view. If the answer takes two seconds and the user has typed half an address by then, the picker opens on top of it. If they have already moved to another screen and this fragment is only waiting on the back stack, the launch can still go ahead over that other screen.

Repeated prompting has a cost beyond annoyance. As I understand the Identity service, it temporarily stops offering credentials to an app after several cancelled prompts. An app that asks again on every rotation uses up those cancellations quickly, and then the picker is unavailable when the user would actually like it. That makes "once unprompted, then only on request" the right shape.

So I need a small piece of state saying the picker has been shown. A plain field covers the back-stack case, because the same fragment instance comes back, but it does not survive a rotation. Saving it in the instance state covers both. I restore it in onCreate and not in onViewCreated, since onViewCreated also runs for an instance whose field is already correct, and reading a bundle there could overwrite a good value with a missing one.

The view model could hold this flag instead, since it probably outlives a rotation. I prefer to keep it here: launching the picker is entirely the fragment's business, no command or action describes it, and routing it through the view model would need a new action and a new command just to carry one boolean. Instance state also covers process death, which a view model field alone does not.

The flag must be set only after launch returns without throwing. If it were set when the request starts, a failure, or an answer that arrives when the form is already in use, would count as an offer the user never saw. With the later point, those cases leave it false and the next view creation may ask again. That matches how failures behave today, where the listener only logs and the user signs in by hand.

Deciding whether the form is in use needs care because of submitEmailInput, which lets the view model put an address in the email field. If I treated any non-empty email as typing, a prefilled address would suppress the picker entirely, although today it appears in that situation. So I remember the address that was submitted and treat the form as untouched when the password is empty and the email is either empty or still equal to that address.

Take a rotation after a dismissal. Under the present lines the new view calls beginSignIn, gets a success and shows the picker a second time. Under the new lines the flag is true when the state is saved, onCreate reads true, and onViewCreated skips the request. On a fresh visit there is no saved state, the flag is false, and the picker is requested exactly as it is now.

Now take a slow answer. The user has typed "ann@" and left the password empty when the success arrives, and nothing was prefilled. Today the picker launches regardless. With the check, "ann@" is not empty and differs from the null prefilled value, so nothing is launched. If the view model had submitted "ann@mail.test" and the user had not touched it, the two values are equal, the password is empty, and the picker still opens.

Suppressing the automatic prompt leaves someone who dismissed it by accident without a route back, so the screen needs a way to ask for it. The Sign in button already exists and needs no new text or layout. Tapping it on an untouched form is a strong hint that the user expects the app to know them. I keep signIn as the first step, so the keyboard handling, the action and the analytics event happen just as before, and only then request the credential. Whatever validation the view model asks for still runs underneath, and if no password is saved the user is left with today's outcome. I put this in the click listener and not inside signIn, because signIn is shared with the picker result and should not be able to reopen the picker.

A button that can start a request brings in double taps. Two quick taps, or a tap while the automatic request is still running, would otherwise produce two answers and two pickers. A second flag marks a request as pending and makes further calls return at once; both listeners clear it before doing anything else. It is deliberately not saved, because a recreated fragment has no request of its own running, and restoring true would block it for good.

The view check in the success listener matters for the form check as well. Reading the fields goes through binding, which probably cannot be used once the view is gone, so the null test on view has to come first. An answer that lands between views is simply dropped. The shown flag stays false in that case, so returning to the screen asks again, which is the outcome I want for someone who never saw the picker. The answer for an old instance after a rotation is dropped the same way, while the new instance makes its own request.

The Done key on the password field I leave as it is. The request is about the button, and a user pressing Done is in the middle of typing in that field, so opening a picker there would work against the goal of staying out of the way. The comments that describe when the picker is requested have to follow the new behaviour, including the summary at the top, which currently says the screen asks for a saved password whenever the view is created.

Tests should pin down a few things with a faked sign-in client. Recreating the fragment after the picker was launched must make no further request, while recreating it after a failed request must make one. A success that arrives with a typed email or password must launch nothing, whereas one with only a submitted address must launch. A tap on Sign in with an untouched form must post OnSignInClicked and start one request, two taps before the answer must still start only one, and a tap with both fields typed must start none.

@@ -2,8 +2,10 @@
  * Sign-in screen that sends user input and lifecycle events to SignInViewModel as SignInAction
  * values, and carries out the SignInCommand values it returns through renderCommand. When the view
  * is created it binds the email and password fields to a FormManager, wires the click and editor
- * listeners, and asks the Identity sign-in client for a saved password. If the user picks a saved
- * credential, it fills the login fields and starts sign-in. Validation runs only on request:
+ * listeners, and asks the Identity sign-in client for a saved password unless the credential picker
+ * was already shown during this visit. Tapping sign-in on an untouched form asks for it again. If
+ * the user picks a saved credential, it fills the login fields and starts sign-in. Validation runs
+ * only on request:
  * ValidateForm runs the form manager, whose updates come back as FormUpdated actions, and
  * RenderValidations draws the results. Navigation commands move to other screens or pop back to
  * the introductory screen.
@@ -73,6 +75,21 @@
         Identity.getSignInClient(requireActivity())
     }
     /**
+     * True once the credential picker has been launched during this visit to the screen. Kept in
+     * the instance state, so a rotation does not bring back a picker the user has dismissed.
+     */
+    private var isCredentialPickerOffered = false
+    /**
+     * True while a beginSignIn call is unanswered, so that repeated taps cannot open two pickers.
+     * Not saved, because a recreated fragment has no request of its own running.
+     */
+    private var isCredentialRequestPending = false
+    /**
+     * The last address the view model put in the email field. While the field still holds it, the
+     * user is not considered to have typed an email.
+     */
+    private var prefilledEmail: String? = null
+    /**
      * Only password request options are set, so the picker offers saved passwords and not other
      * credential types.
      */
@@ -99,6 +116,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when this same instance returns
+        // from the back stack with its fields still set.
+        isCredentialPickerOffered =
+            savedInstanceState?.getBoolean(STATE_CREDENTIAL_PICKER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_PICKER_OFFERED, isCredentialPickerOffered)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -114,7 +144,8 @@
         mapInputs()
         setupListeners()
         setupForgotPassword()
-        getGoogleSignInCredential()
+        // Unprompted only once per visit; after that the user asks for it with the sign-in button.
+        if (!isCredentialPickerOffered) getGoogleSignInCredential()
         // ANDROID_ID is the per-device Settings.Secure identifier, passed along with the
         // navigation args so the view model receives both in one start action.
         postAction(
@@ -174,20 +205,42 @@
 
     /**
      * beginSignIn completes asynchronously. On success, its PendingIntent's sender starts the
-     * credential picker through signInRequestResultLauncher. On failure, which includes having no
-     * saved password, it only logs, and the user signs in manually.
+     * credential picker through signInRequestResultLauncher, unless the view is gone or the user
+     * has begun filling in the form by then. On failure, which includes having no saved password,
+     * it only logs, and the user signs in manually. Does nothing while an earlier request is
+     * still unanswered.
      */
     private fun getGoogleSignInCredential() {
+        if (isCredentialRequestPending) return
+        isCredentialRequestPending = true
         signInClient.beginSignIn(beginSignInRequest)
             .addOnSuccessListener { result ->
+                isCredentialRequestPending = false
+                // The view is checked first, because isFormUntouched reads the binding.
+                if (view == null || !isFormUntouched()) return@addOnSuccessListener
                 try {
                     val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
                     signInRequestResultLauncher.launch(intentSenderRequest)
+                    // Set only after the launch, so an offer the user never saw does not count.
+                    isCredentialPickerOffered = true
                 } catch (e: Exception) {
                     Bugfender.f(this::class.java.simpleName, e.message)
                 }
             }
-            .addOnFailureListener { Bugfender.f(this::class.java.simpleName, it.message) }
+            .addOnFailureListener {
+                isCredentialRequestPending = false
+                Bugfender.f(this::class.java.simpleName, it.message)
+            }
+    }
+
+    /**
+     * True while the password is empty and the email is either empty or still the address filled
+     * in by the view model. Must only be called while the view exists.
+     */
+    private fun isFormUntouched(): Boolean {
+        val email = binding.emailLoginInput.text?.toString().orEmpty()
+        val isEmailTyped = email.isNotEmpty() && email != prefilledEmail
+        return !isEmailTyped && binding.passwordLoginInput.text.isNullOrEmpty()
     }
 
     /**
@@ -208,9 +261,11 @@
     }
 
     /**
-     * Fills emailInput with an address chosen by the view model.
+     * Fills emailInput with an address chosen by the view model, and remembers it so that it is
+     * not mistaken for something the user typed.
      */
     private fun submitEmailInput(email: String) {
+        prefilledEmail = email
         binding.emailInput.setInputText(value = email)
     }
 
@@ -242,7 +297,12 @@
 
     private fun setupListeners() {
         binding.apply {
-            signInLogin.setOnClickListener { signIn() }
+            signInLogin.setOnClickListener {
+                signIn()
+                // Nothing was entered, so besides the usual sign-in handling the saved password is
+                // offered again. This is the way back for a user who dismissed the picker.
+                if (isFormUntouched()) getGoogleSignInCredential()
+            }
             // Moving focus to the button, for example by keyboard navigation, closes the soft
             // keyboard.
             signInLogin.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideSoftKeyboard() }
@@ -321,4 +381,11 @@
             directions = SignInFragmentDirections.actionSignInFragmentToSelectAppVersionFragment()
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for isCredentialPickerOffered.
+         */
+        const val STATE_CREDENTIAL_PICKER_OFFERED = "state_credential_picker_offered"
+    }
 }
